Each work log operation tells the model layer which response class to use through a hand-typed, fully qualified class name, while its callback is typed separately with the class itself. Nothing ties the two together. A misspelt name, a name left stale after a class moves, or one copied from a neighbouring operation still compiles and can only go wrong once a request is made. We want such a mismatch to be rejected at compile time for all five operations. The names handed over, the requests and the public methods must stay exactly as they are today.

Every operation in this class ends in a call to ModelRequest.requestModel, and the second-to-last argument is the full name of the response class written out as a string literal. The last argument is the callback, whose type parameter names the same response class in a form the compiler understands. So each method states one fact twice, once checked and once unchecked. The comment in fetchWorkLogs admits this outright: the string must name the same class as the callback's type parameter, and the compiler does not check it.

All five literals look right today, so I am not correcting a wrong value. The defect is that the agreement between name and callback rests on careful typing alone. The five calls are near copies of each other, which is exactly where a pasted line keeps its neighbour's response name. Moving a response package is the other obvious way to break it, since the import would have to follow but the literal would not.

Take fetchWorkLogs with the final s dropped, so that the literal ends in ResponseFetchWorkLog. Under the present lines that compiles, and the wrong string goes to requestModel, which probably looks the class up by name and fails there. Once the name comes from the class, the same slip is an unknown symbol and the build stops. With the correct class, the value passed is com.cydador.api.gdbparam.buildLog.model.response.fetchWorkLogs.ResponseFetchWorkLogs, the same text as now.

Simply replacing each literal with a class literal and getName would catch misspellings and moves, but not the pasted neighbour. In getWorkLogByOid, using ResponseSaveWorkLog.class.getName() would still compile next to a callback for ResponseGetWorkLogByOid, because getName returns a plain String and the type is lost. That is the same mismatch in a tidier form, so I want the class and the callback to meet in one typed signature. A small private generic method can take both and return the name.

For the callback parameter I choose a lower-bounded wildcard, ResponseCallback<? super T>, against Class<T>. A callback receives the response, so the right question is whether it can accept an instance of the named class. The class literal fixes T exactly, so passing ResponseSaveWorkLog.class with a ResponseCallback<ResponseGetWorkLogByOid> does not type-check unless the first is a subclass of the second, which would be harmless anyway. The wildcard also avoids demanding more of ResponseCallback's own type parameter than this check needs.

The callback is never read inside that method; it is there only for its type. An unused parameter invites someone to tidy it away, so the Javadoc has to say why it exists. I could instead wrap the whole request in one helper that takes the operation, the value and the class, but that would force me to pick a common type for five different request classes. Keeping the direct requestModel calls leaves each request argument typed as it is now, and the change stays confined to the one argument that is at fault.

For callers nothing moves. ModelServices exposes a static WorkLog built with the no-argument WorkLogProxy constructor, and neither the constructor nor the five public signatures are affected. The operation strings, the value and cb go through as before. A null cb is still handed on to requestModel as it is, because the new method does not dereference it. Evaluating a class literal does not run the class's static initialisers, so I expect no new side effects from naming the class this way.

One detail to keep in mind is that getName and a dotted literal agree only for top-level classes; a nested class would come out with a dollar sign. The response names sit under lowercase segments such as deleteWorkLog and saveWorkLog, which are packages by convention, so these are almost certainly top-level and the strings match. The comment in fetchWorkLogs has to change too, since its claim that the compiler does not check the name stops being true.

A test should pin the five names: for each response class, getName should equal the full dotted string sent today, so that a package move shows up as a deliberate change to what requestModel receives. If requestModel can be intercepted, it is also worth asserting that each operation passes its own name together with the same value and callback instances. The compile-time half cannot be covered by an ordinary unit test; swapping one class literal for a neighbour's and watching the build refuse it is enough to confirm it once by hand.

@@ -32,17 +32,17 @@
 		// The method returns nothing, so the caller must rely on cb, which is forwarded unchanged.
 		ModelRequest.requestModel("function", "post",
 				"buildLog", "WorkLog", "deleteWorkLog",value,
-				"com.cydador.api.gdbparam.buildLog.model.response.deleteWorkLog.ResponseDeleteWorkLog",cb);
+				responseName(ResponseDeleteWorkLog.class, cb),cb);
 	}
 
 	@Override
 	public void fetchWorkLogs(RequestFetchWorkLogs value,
 			ResponseCallback<ResponseFetchWorkLogs> cb) {
-		// The class-name string must name the same class as the callback's type parameter,
-		// ResponseFetchWorkLogs, because the compiler does not check it.
+		// The class passed to responseName must suit the callback's type parameter,
+		// ResponseFetchWorkLogs; the compiler rejects any class the callback cannot accept.
 		ModelRequest.requestModel("function", "post",
 				"buildLog", "WorkLog", "fetchWorkLogs",value,
-				"com.cydador.api.gdbparam.buildLog.model.response.fetchWorkLogs.ResponseFetchWorkLogs",cb);
+				responseName(ResponseFetchWorkLogs.class, cb),cb);
 	}
 
 	@Override
@@ -52,7 +52,7 @@
 		// renamed.
 		ModelRequest.requestModel("function", "post",
 				"buildLog", "WorkLog", "getWorkLogByOid",value,
-				"com.cydador.api.gdbparam.buildLog.model.response.getWorkLogByOid.ResponseGetWorkLogByOid",cb);
+				responseName(ResponseGetWorkLogByOid.class, cb),cb);
 	}
 
 	@Override
@@ -62,7 +62,7 @@
 		// Same hand-off pattern; only the operation and response names change.
 		ModelRequest.requestModel("function", "post",
 				"buildLog", "WorkLog", "getWorkLogPersonList",value,
-				"com.cydador.api.gdbparam.buildLog.model.response.getWorkLogPersonList.ResponseGetWorkLogPersonList",cb);
+				responseName(ResponseGetWorkLogPersonList.class, cb),cb);
 	}
 
 	@Override
@@ -71,6 +71,21 @@
 		// No validation is done here, so value is passed to ModelRequest as received.
 		ModelRequest.requestModel("function", "post",
 				"buildLog", "WorkLog", "saveWorkLog",value,
-				"com.cydador.api.gdbparam.buildLog.model.response.saveWorkLog.ResponseSaveWorkLog",cb);
+				responseName(ResponseSaveWorkLog.class, cb),cb);
+	}
+
+	/**
+	 * Gives the fully qualified name of the response class, in the form passed to ModelRequest.
+	 *
+	 * The callback is never read here. It is a parameter only for its type, so that naming a
+	 * response class the callback cannot accept fails to compile. Do not remove it as unused.
+	 *
+	 * @param responseType the response class of the operation
+	 * @param cb the callback that will receive the response
+	 * @return the fully qualified class name
+	 */
+	private static <T> String responseName(Class<T> responseType,
+			ResponseCallback<? super T> cb) {
+		return responseType.getName();
 	}
 }
